The device screen lets the user act before it is ready. Until the device details have loaded, a tap on an exchange option or on the start button still sends a request, with an empty device type. Nothing stops a double tap from sending the same exchange or start twice, and an exchange shows no busy indicator at all. If the first details request fails on the network, the user only sees a toast and is stuck on an empty screen.

Exchanges and starts should only go out once the details are known, and only one at a time. A premature tap should say the device info is still loading. A failed first load should offer a retry.

Today the screen starts one request in onCreate, loadDeviceInfo. Its success branch is the only place that assigns deviceType. Both exchangeWater and startWater put deviceType into their maps as device_type without checking it. So if the user taps an option, confirms, or presses the start button before that first response has arrived, the request goes out carrying null for device_type. The server then has to guess which kind of device it is talking to. The class comment already states that both methods rely on a detail response having succeeded first, but nothing in the code enforces that.

The second gap is duplicate submissions. The start button shows the loading indicator in onViewClicked and calls startWater. That indicator is dismissed in both callbacks, but it does not stop another tap from reaching onViewClicked and calling startWater again. The exchange path has no indicator at all. Confirming the dialog calls exchangeWater straight away. Two quick confirmations, or two dialogs opened from two options, each send their own exchange, and each deducts score. A field called loading already exists and is set to false, but nothing ever reads or writes it. It looks like the flag this screen was meant to use for exactly this.

The third gap is the failure path of the first load. loadDeviceInfo's onError only shows the network toast. If the very first request fails, the name, phone and options stay empty, deviceType stays null, and the only way forward is to leave and scan again.

I want one readiness flag and one busy flag, checked in a single helper that both request methods consult. The busy flag will be the existing public loading field. Its name stays, and it finally gets the meaning its name promises. Readiness gets a new boolean, deviceReady. The success branch of loadDeviceInfo sets it right next to the deviceType assignment, because deviceType is what the other two requests depend on. I could test deviceType for null instead. But a server could legitimately return an empty or missing type, and then the screen would refuse forever. A flag that records "a detail response succeeded" says exactly what the requests depend on.

The helper, canSendRequest, refuses with a toast ("设备信息加载中，请稍候") when the details are missing. It refuses silently when a request is pending, because the loading indicator already tells the user something is on its way. A second toast on every extra tap would just be noise.

I also want the guard inside exchangeWater and startWater themselves, not only at the click sites. Both are public and final, and the confirm dialog can fire well after the option was tapped. So each method begins by asking canSendRequest, then sets loading to true and shows the indicator. That means the indicator for the start button moves out of onViewClicked into startWater. Otherwise a refused start would leave an indicator on screen that no callback ever dismisses. The comment above that case in onViewClicked has to change with it. Exchanges now get the same indicator, which matches the start path.

Every callback has to clear the busy state, or the screen locks up for good. In both request methods I reset loading and dismiss the indicator in onError and at the top of onSuccess, before parsing. That way the expired-login branch and the other-code branch release the screen just like the success branch. startWater already dismisses the indicator at the start of onSuccess, so only the flag reset joins it there. An exchange that succeeds calls loadDeviceInfo again. That reload does not touch loading, so the user can act again as soon as the exchange response is in, while the list refreshes in the background. That is fine, because deviceReady is already true and deviceType keeps its value.

The option click gets a cheap pre-check as well. If canSendRequest says no, the confirmation dialog is not opened at all. There is no point asking "是否确认兑换？" when the answer cannot be acted on.

While I am in that listener, there is a smaller consistency issue. Today the price is looked up with waterList.get(position) only when the user confirms. Between opening the dialog and confirming, a reload after another exchange can clear and refill waterList. Then the position may point at a different option, or past the end of the list. I read price_score when the option is tapped and send that captured score on confirm, so the amount exchanged is the one the user was looking at. The comment explaining where the score comes from is updated to match. The confirm callback still goes through exchangeWater's own guard, which covers a request started while the dialog was open.

For the failed first load, onError keeps its toast. While deviceReady is still false, it also opens a ConfirmDialog asking whether to reload, and its confirm listener calls loadDeviceInfo again. The existing option dialog is created the same way without any show call, so constructing the dialog probably displays it. If the user declines, the screen stays as it is and the back button still works. A failed reload after an exchange does not prompt, since the previous details are still valid and on screen. The other-code branch that calls finish is left alone.

Two examples. Say the screen has just opened and the details request is still in flight, and the user presses the start button. Today startWater sends deviceNo with the scanned id, card_id, and device_type null, with the indicator shown. With the new lines, canSendRequest sees deviceReady false, shows the loading toast, and no request and no indicator appear. Now say the details have loaded and the user confirms an option whose price_score is "10" twice in quick succession. Today that sends two exchange requests with score "10". With the new lines, the first call sets loading and shows the indicator. The second is refused silently. After the first response arrives, loading is false again and the next confirmation goes through.

Edge cases I have checked. deviceReady is never reset, because once a detail response has succeeded, deviceType is known for this device. A detail response with an expired-login code leaves it false, but that path leaves for the login screen anyway. The busy flag is shared by exchange and start on purpose: starting the dispenser while an exchange is still changing the balance is exactly the overlap I want to prevent. The scale touch listener still calls performClick on release. That reaches onViewClicked and now startWater, where the guard applies, so the animation path cannot get around it.

A test should pin down three things. A start tap before the details arrive sends nothing and shows the toast. A second start or exchange while the first is pending sends nothing. After the pending response, whatever its code, the next tap is accepted. The existing dispenser test waits for the device name before clicking start, so by then deviceReady is true and its expectations still hold. A failing detail request should show the retry dialog, and confirming it should issue the request again.

@@ -81,7 +81,16 @@
      */
     public String money;
     public List<SaoWaterDesActivityBean.DataBean.WaterListBean> waterList = new ArrayList<>();
+    /**
+     * True from the moment an exchange or start request is sent until its response or error
+     * arrives; while it is set, further exchanges and starts are refused.
+     */
     public boolean loading = false;
+    /**
+     * Set by a successful loadDeviceInfo response. Until then deviceType is still null, so
+     * exchangeWater and startWater refuse to send anything.
+     */
+    public boolean deviceReady = false;
     /**
      * Sent as device_id by the detail and exchange requests, but as deviceNo by startWater.
      */
@@ -142,10 +151,10 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // The loading indicator shown here is dismissed by both of startWater's callbacks.
+            // startWater refuses the tap while the details are missing or a request is pending, and
+            // otherwise shows the loading indicator that both of its callbacks dismiss.
             case R.id.sao_water_start_water:
                 //开始扫码打水
-                LoginUtils.showLoading(this, "");
                 startWater();
                 // From the first click on, presses on this button go through the scale listener,
                 // which still calls performClick on release, so clicks keep reaching this method;
@@ -165,16 +174,22 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                // No confirmation is offered while the details are missing or another request is
+                // still waiting; canSendRequest shows the reason where there is one.
+                if (!canSendRequest()) {
+                    return;
+                }
+                // The score is read now, while the dialog still shows this option, because a
+                // reload after another exchange may replace waterList before the user confirms.
+                final String score = waterList.get(position).getPrice_score();
 
                 new ConfirmDialog(context, "确认", "是否确认兑换？", new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // The chosen option's price_score is sent as the score to exchange, looked
-                        // up by the position passed to onItemClick.
-                        exchangeWater(waterList.get(position)
-                                .getPrice_score());
+                        // The chosen option's price_score is sent as the score to exchange;
+                        // exchangeWater checks again, since a request may have started meanwhile.
+                        exchangeWater(score);
 
 
                     }
@@ -194,9 +209,30 @@
     }
 
     /**
+     * 是否可以发起兑换或取水
+     */
+    private boolean canSendRequest() {
+        // deviceType is still null until a detail response has succeeded, so nothing that sends
+        // it may go out before then.
+        if (!deviceReady) {
+            ToastUtils.showToast("设备信息加载中，请稍候");
+            return false;
+        }
+        // One exchange or start at a time; the extra tap is dropped silently, since the loading
+        // indicator already shows that something is on its way.
+        return !loading;
+    }
+
+    /**
      * 兑换积分
      */
     public final void exchangeWater(String num) {
+        // Refused before the details have supplied deviceType or while another request is pending.
+        if (!canSendRequest()) {
+            return;
+        }
+        loading = true;
+        LoginUtils.showLoading(this, "");
         Map<String, String> map = new HashMap<>();
         map.put("token", MmkvUtil.getString(Constants.TOKEN_KEY));
         map.put("device_id", deviceId);
@@ -209,11 +245,16 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loading = false;
+                LoginUtils.dismissLoading();
                 ToastUtils.showToast(getResources().getString(R.string.network_error));
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before parsing, so every response code frees the screen for the next tap.
+                loading = false;
+                LoginUtils.dismissLoading();
                 LogUtils.log("扫码打水兑换积分", response.body());
                 SaoWaterDesActivityBean bean = new Gson().fromJson(response.body(), SaoWaterDesActivityBean.class);
                 // After an exchange succeeds, the device details are reloaded, and an empty-string
@@ -247,6 +288,16 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastUtils.showToast(getResources().getString(R.string.network_error));
+                // Without any details the options and the start button are useless, so the first
+                // load offers a retry; a failed reload after an exchange keeps what is shown.
+                if (!deviceReady) {
+                    new ConfirmDialog(context, "提示", "设备信息加载失败，是否重新加载？", new ConfirmDialog.OnConfirmListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadDeviceInfo();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -255,8 +306,9 @@
                 SaoWaterDesActivityBean bean = new Gson().fromJson(response.body(), SaoWaterDesActivityBean.class);
                 if (Constants.CODE_SUCCESS == bean.getCode()) {
                     // Stored for later use, because the exchange and start requests both send it
-                    // as device_type.
+                    // as device_type; from now on they are allowed to run.
                     deviceType = bean.getData().getDevice_type();
+                    deviceReady = true;
                     //设备名称
                     tvShebeiName.setText(bean.getData().getDevice_name());
                     //厂商电话
@@ -315,6 +367,13 @@
      * 开始扫码打水
      */
     public final void startWater() {
+        // Refused while the details are missing or another request is pending; otherwise the
+        // loading indicator is shown here and dismissed by both callbacks below.
+        if (!canSendRequest()) {
+            return;
+        }
+        loading = true;
+        LoginUtils.showLoading(this, "");
         Map<String, String> map = new HashMap<>();
         map.put("token", MmkvUtil.getString(Constants.TOKEN_KEY));
         // This endpoint takes the device id under deviceNo, unlike the device_id key used by the
@@ -330,13 +389,15 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastUtils.showToast(getResources().getString(R.string.network_error));
+                loading = false;
                 LoginUtils.dismissLoading();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                // Dismissed before parsing, so the indicator closes whatever the response code
-                // turns out to be.
+                // Dismissed and cleared before parsing, so the indicator closes and the screen
+                // accepts the next tap whatever the response code turns out to be.
+                loading = false;
                 LoginUtils.dismissLoading();
                 LogUtils.log("扫码打水开始", response.body());
                 SaoWaterDesActivityBean bean = new Gson().fromJson(response.body(), SaoWaterDesActivityBean.class);
